When a user turns down a non-forced update, either with the "later" button or the back key, the helper pushes the next reminder exactly one day ahead. That interval is fixed in four separate places, so a screen that builds the helper cannot choose a different quiet period, for example a longer one after a manual check on an about page. Callers should be able to set how long "remind me later" postpones the prompt. Helpers that set nothing should keep today's one-day behaviour, and forced updates should still exit the app.

Both prompt dialogs offer the same choices. In onInstallStart and in onUpdateAvailable, the back key and the cancel button exit the app when isForceUpdate is true. Otherwise they compute DateUtils.DAY_IN_MILLIS plus System.currentTimeMillis(), store it as a string under "SettingUpdateVersionNotifyTime" through QDConfig, and dismiss the dialog. The same two lines are copied four times, and the one-day figure is also written into the class header, the onInstallStart Javadoc and two inline comments. Nothing lets a caller change the interval, and any change would have to be made in four places at once.

I want one option on the helper: a remind-later delay in milliseconds. It lives in a field that defaults to DateUtils.DAY_IN_MILLIS and is set through a public setter. The four non-forced branches then call a single package-level method that stores now plus that delay under the same key and in the same string form. The key name and value format stay exactly as they are, because saved settings and the code that later reads this time probably depend on them.

I could make the delay a constructor argument. But the helper has two constructors, one taking an Activity and one taking a Service, and all existing callers use the one-argument forms. The Service-built helper never shows these dialogs, so a constructor parameter would matter for only one of them. A setter works like the existing setCallback, leaves every current construction compiling, and keeps the default unchanged. Changing DAY_IN_MILLIS to a different constant would only move the hard-coding somewhere else.

The shared method removes the duplication the option would otherwise have to touch. The anonymous listeners call it as AppUpdateHelper.this.postponeReminder(), the same way they already call exitApp(). The method is final and package-visible like exitApp, so it adds no new public surface beyond the setter. Each branch still dismisses its own dialog after storing the time, so dismissal order is unchanged.

For edge cases, I clamp a negative delay to 0 in the setter with Math.max(0L, delayMillis). A stored time in the past is meaningless for a "later" choice. A delay of 0 means the stored time is the current moment, so the prompt may return at the next check. That is a plausible choice and needs no special handling. Forced updates never reach the new method, because both handlers still exit before the store. The back key in the forced case still exits without dismissing, as before.

Some text has to be brought in line with the new code. The class header says declining stores a time one day ahead. The onInstallStart Javadoc says the reminder is postponed by one day. The back-key comment gives the one-day arithmetic, and the cancel-button comment speaks of the "same one-day-later time". All four now say "the reminder delay", with one day named as the default. DateUtils stays imported because the field default still uses DAY_IN_MILLIS.

Here is a worked example, assuming the current time is 1000 ms. Under the present lines, pressing "later" stores "86401000". Under the new lines, a helper with no setter call stores the same "86401000". After setRemindLaterDelay(3 * DateUtils.DAY_IN_MILLIS), it stores 259200000 + 1000 = "259201000". After setRemindLaterDelay(-5), the delay becomes 0 and it stores "1000".

Callers are unaffected. AboutActivity, MainGroupActivity and JsSdkHandler build the helper from an Activity, and MsgService builds it from a Service. None of them sets a delay, so they all keep one day. A test should pin down four things. First, the default delay stores now plus DAY_IN_MILLIS under the unchanged key from both the back key and the cancel button of both dialogs. Second, a custom delay is added exactly. Third, a negative value is stored as now. Fourth, a forced update still exits without writing the setting.

@@ -5,8 +5,9 @@
  * methods read service, which only the Service constructor sets, so only the methods matching the
  * constructor used have a context to work with. The progress dialog built in onCheckResult is kept
  * in dialog with its child views, and the progress, error and cancel-check callbacks act only
- * while it is showing. Declining a non-forced update stores a time one day ahead under
- * SettingUpdateVersionNotifyTime; declining a forced one exits the app.
+ * while it is showing. Declining a non-forced update stores a time one reminder delay ahead
+ * (one day unless changed through setRemindLaterDelay) under SettingUpdateVersionNotifyTime;
+ * declining a forced one exits the app.
  */
 package com.jaltelio.QDReader.other;
 
@@ -70,6 +71,10 @@
   private String sizeFormat;
   private Service service;
   Activity activity;
+  /**
+   * How far ahead, in milliseconds, declining a non-forced update pushes the next reminder.
+   */
+  private long remindLaterDelay = DateUtils.DAY_IN_MILLIS;
 
   public AppUpdateHelper(Activity activity)
   {
@@ -282,7 +287,7 @@
   /**
    * Asks whether to download. The confirm button starts UpdateManager.checkUpdate with the given
    * context and this helper, while cancel or back exits when forced and otherwise postpones the
-   * reminder by one day. The callback is told after the dialog is shown.
+   * reminder by the reminder delay. The callback is told after the dialog is shown.
    */
   @Override
   public void onInstallStart(final Context context, String description, final boolean isForceUpdate)
@@ -297,16 +302,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
           // When forced, back exits without dismissing the dialog. Otherwise it stores now plus
-          // one day as the next reminder time (a current time of 1000 ms gives 86401000) and
-          // closes the dialog.
+          // the reminder delay as the next reminder time (with the default one day, a current
+          // time of 1000 ms gives 86401000) and closes the dialog.
           if (isForceUpdate)
           {
             AppUpdateHelper.this.exitApp();
           }
           else
           {
-            long nextNotifyTime = DateUtils.DAY_IN_MILLIS + System.currentTimeMillis();
-            QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(nextNotifyTime));
+            AppUpdateHelper.this.postponeReminder();
             dialog.dismiss();
           }
         }
@@ -323,7 +327,7 @@
       }
     });
     // The cancel label depends on isForceUpdate; its handler exits for a forced update and
-    // otherwise stores the same one-day-later time as the back key.
+    // otherwise stores the same reminder-delay-later time as the back key.
     builder.setCancelButton(isForceUpdate ? R.string.tuichu : R.string.yihou_zaishuo, new DialogInterface.OnClickListener()
     {
       @Override
@@ -334,8 +338,7 @@
           AppUpdateHelper.this.exitApp();
           return;
         }
-        long nextNotifyTime = DateUtils.DAY_IN_MILLIS + System.currentTimeMillis();
-        QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(nextNotifyTime));
+        AppUpdateHelper.this.postponeReminder();
         dialog.dismiss();
       }
     });
@@ -375,8 +378,7 @@
           }
           else
           {
-            long nextNotifyTime = DateUtils.DAY_IN_MILLIS + System.currentTimeMillis();
-            QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(nextNotifyTime));
+            AppUpdateHelper.this.postponeReminder();
             dialog.dismiss();
           }
         }
@@ -402,8 +404,7 @@
           AppUpdateHelper.this.exitApp();
           return;
         }
-        long nextNotifyTime = DateUtils.DAY_IN_MILLIS + System.currentTimeMillis();
-        QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(nextNotifyTime));
+        AppUpdateHelper.this.postponeReminder();
         dialog.dismiss();
       }
     });
@@ -442,4 +443,23 @@
   {
     this.callback = callback;
   }
+
+  /**
+   * Sets how long, in milliseconds, declining a non-forced update postpones the next reminder.
+   * Negative values are treated as 0. Defaults to one day.
+   */
+  public void setRemindLaterDelay(long delayMillis)
+  {
+    this.remindLaterDelay = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * Stores now plus the reminder delay under SettingUpdateVersionNotifyTime, postponing the next
+   * update reminder after a non-forced update is declined.
+   */
+  final void postponeReminder()
+  {
+    long nextNotifyTime = this.remindLaterDelay + System.currentTimeMillis();
+    QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(nextNotifyTime));
+  }
 }
